When the bank pay test gives up waiting for the pay button's label or the card's success text, the failure can't say what was on screen instead. It should name the element, the expected text and the last text seen, so a failed run can be understood without a debugger.

Two waits in this test compare text: one holds until the pay button reads "Pay R$ 22.50", the other until the first state view on the card reads the oc_pay_success_text string. Both give waitFor only a condition that yields true or false. Whatever text the screen held is read inside that condition and thrown away, so when the wait gives up, the failure has nothing from the card to report. A wrong amount, an empty label and a card still in some other state all look alike.

Waiting only for a child in payStateLayout and then asserting its text would give a good message, but it is a different test: the card may pass through another state before success, and the assertion would then fail too early. I keep polling for the exact text and have the condition remember what it last read. The same small helper serves both waits, each with its own way of reading the text. I don't know for sure which type waitFor throws when it gives up, so the helper catches any Throwable and rethrows it as an AssertionError, with the original as its cause. Nothing is swallowed.

Suppose the button stays at "Pay R$ 25.00". Today the condition is simply false each time and that label is lost. With the helper, the failure reads: pay button expected:<Pay R$ 22.50> but last was:<Pay R$ 25.00>. If payStateLayout never gets a child, the reader returns null, which never equals the success text, and the message ends with last was:<null>. That separates a card with no state at all from one showing the wrong state.

The conditions for passing stay as strict as they are: the same exact texts, the same child positions and the same casts. If a cast fails because the state view has a different shape, that exception still fails the test and is kept as the cause. I use the remembered value in the message instead of reading the view again after the wait, since a fresh read could differ from what the wait rejected or throw and hide the first failure.

@@ -79,7 +79,7 @@
         // onAdd runs last, once the view and the presenter are wired to each other.
         presenter.onAdd(arguments);
         final Button pay = (Button) view.getView().findViewById(R.id.oc_pay_btn);
-        waitFor(() -> "Pay R$ 22.50".equals(pay.getText().toString()));
+        waitForText("pay button", "Pay R$ 22.50", () -> pay.getText().toString());
 
         // the bank is among the more channels
         view.getView().findViewById(R.id.oc_pay_more_channels).performClick();
@@ -110,7 +110,25 @@
         final String paid = host.getString(R.string.oc_pay_success_text);
         // Success shows on the card, not on the bank page. Its text is the second child of the
         // first state view.
-        waitFor(() -> view.payStateLayout.getChildCount() > 0
-                && paid.equals(((TextView) ((ViewGroup) view.payStateLayout.getChildAt(0)).getChildAt(1)).getText().toString()));
+        waitForText("card state", paid, () -> view.payStateLayout.getChildCount() > 0
+                ? ((TextView) ((ViewGroup) view.payStateLayout.getChildAt(0)).getChildAt(1)).getText().toString()
+                : null);
+    }
+
+    // Waits for the exact text. If the wait fails, the error tells the text that was last read.
+    private static void waitForText(String where, String expected, ShownText shown) {
+        final String[] last = {null};
+        try {
+            waitFor(() -> {
+                last[0] = shown.read();
+                return expected.equals(last[0]);
+            });
+        } catch (Throwable cause) {
+            throw new AssertionError(where + " expected:<" + expected + "> but last was:<" + last[0] + ">", cause);
+        }
+    }
+
+    private interface ShownText {
+        String read();
     }
 }
